Styling a detail or card holder crashes whenever the style leaves any text color attribute unset. The background and highlight colors already fall back to a theme attribute and then a color resource, but every text color is read from the TypedArray and applied unconditionally. For an unset index that value is null, and a text view rejects it. The holder is then left half styled. An unset text color attribute should leave that view's current colors alone, so that styles defining only some colors work like the background fallbacks do.

Kinds 0 and 1 of invoke take a styled TypedArray as the argument and a holder as target. Kind 0 takes a DetailViewHolder and kind 1 a CardViewHolder. Each kind makes two sorts of reads. The int colors (index 1 in kind 0, and indices 0 and 4 in kind 1) go through array.getColor with a default. That default comes from MaterialColors.getColor on a theme attribute, which in turn falls back to ContextCompat.getColor on a color resource. So a style that omits those attributes still gets a sensible color. The text colors are different: every one is read with array.getColorStateList and passed straight to setTextColor.

TypedArray.getColorStateList returns null when the attribute at that index is not set in the style. TextView.setTextColor(ColorStateList) does not accept null; it throws NullPointerException. The holder fields receiving these calls are probably TextViews or button subclasses of TextView, since they are the only widgets that offer that overload. So an unset text color crashes the lambda. Nothing guards against this today. The code just assumes the caller's style defines every index it reads, even though the int colors in the same branches were written to tolerate missing values.

The failure is also messy, not just fatal. Take kind 0 with a style that sets indices 1, 2 and 3 but not 7. Today the title gets index 3, subtitle and caption get index 2, and the highlight gets the index 1 color. Then array.getColorStateList(7) returns null and holder.primaryButton.setTextColor(null) throws. The secondary and tertiary buttons are never touched, and the exception leaves invoke instead of returning Unit. Whatever the caller meant to do after styling probably never happens either. Kind 1 is the same. A card style without index 6 throws on the very first text color, right after the card background and rippleColor have been set. Nothing else on the card is colored.

What I want is symmetry with the int colors. An unset attribute should not be an error. Each text color read becomes conditional: read the ColorStateList, and call setTextColor only when it is non-null. Otherwise the view keeps whatever colors it already has, which are the layout's or the theme's text appearance. That is the closest analogue to a theme fallback I can offer for a ColorStateList without inventing new attribute or resource ids.

I considered mirroring the int branches more closely and giving each text color its own theme attribute and resource fallback. The int fallbacks use specific attribute and resource ids, and nothing in these lines tells me which ids would be right for text. Any I picked would be guesses, and they would change the look of existing styles. The view's current colors already come from its text appearance, so leaving them alone is both correct and free.

I also considered checking array.hasValue(index) before reading. Testing the returned ColorStateList for null is better. It covers exactly the case that crashes, and it also covers an attribute explicitly set to @null, which getColorStateList reports as null too. It needs no second lookup and no new API. Null is the value that breaks setTextColor, so null is the right thing to test.

Kind 0 reads index 2 twice, for subtitle and caption, and index 7 three times, for the three buttons. I keep those repeated reads and guard each one separately. Merging them would change the shape of the code beyond what the fix needs. Each guard is self-contained, so a reader can match every view to its index at a glance. Guarding each read separately costs nothing in behaviour either: the same index gives the same answer each time, so the three buttons are either all recolored or all left alone. The title line in kind 0 now reads into a local, titleColors, before the check, in the same style as the other text colors. That name does not clash with the titleColors in kind 1, because each case has its own braces.

In kind 1 the text color reads are spread out: title and subtitle come right after the ripple capture, caption sits between the two highlight assignments, and detail and footer come at the end. I keep every statement in its current position and only wrap the setTextColor calls. The order of everything else stays as it is, including the rippleColor capture straight after setCardBackgroundColor, which the existing comment describes. The highlight and highlight2 lines and their index 4 fallbacks are untouched.

The comments need updating. The class comment says kinds 0 and 1 color a holder from a styled TypedArray using extra for theme fallbacks. It should now also say that an unset text color leaves the view's current colors, because a caller relying on that is entitled to know. The comment at the top of kind 0 explains which index colors which view. It gets a sentence saying that an unset text color index leaves that view as it is. Kind 1 gets a short note before its first text color pointing out that the same rule applies there.

With the same kind 0 example (indices 1, 2 and 3 set, 7 unset), the new lines color the title from index 3 and subtitle and caption from index 2, and set the highlight from index 1 as before. They then read null for index 7 three times and skip all three buttons, which keep their existing text colors. invoke returns Unit. For a style that sets every index, nothing changes at all. Each getColorStateList returns a non-null list and setTextColor gets the same value in the same order as today.

For kind 1 with every index except 6 set, the card background and ripple capture happen as before. The title keeps its current colors. Subtitle, caption, detail and footer get index 5, and both highlights get index 4. The branch completes and returns Unit, where today it stops with an exception on the title.

The other kinds do not read style attributes and need nothing. Kinds 2 and 3 deal with navigation, and the Throwable kinds cancel or remove callbacks. Callers of kinds 0 and 1 still pass the same arguments, target and extra, and get the same Unit back. The only observable difference is that an incomplete style no longer throws. No new imports are needed, since ColorStateList is already imported and no other types are involved.

A test should pin this down per kind. In kind 0, a TypedArray missing index 7 must leave all three buttons with their prior text colors, still apply indices 2 and 3, and return Unit. A TypedArray missing index 3 must leave the title alone. In kind 1, a missing index 6 must leave the title untouched while the card background, ripple capture, highlights and index 5 views are applied. A fully populated TypedArray in each kind must produce exactly the colors it produces now.

@@ -1,8 +1,9 @@
 /*
  * Packs several single-argument callbacks into one Function1, picking the behaviour by kind and
  * casting target and extra to that kind's types. Kinds 0 and 1 color a DetailViewHolder or
- * CardViewHolder from a styled TypedArray, using extra as the context for theme fallbacks. Kind 2
- * fills in navigation options and kind 3 maps a back stack entry through a navigator. The
+ * CardViewHolder from a styled TypedArray, using extra as the context for theme fallbacks; a text
+ * color whose attribute the style leaves unset keeps the view's current colors. Kind 2 fills in
+ * navigation options and kind 3 maps a back stack entry through a navigator. The
  * remaining kinds react to a Throwable. Each kind must be given matching argument, target and
  * extra types, or a cast throws ClassCastException.
  */
@@ -77,23 +78,37 @@
          TypedArray array = (TypedArray)arg;
          DetailViewHolder holder = (DetailViewHolder)target;
          // Indices refer to the attribute array the caller styled with. Index 2 colors both
-         // subtitle and caption, and index 7 colors all three buttons.
-         holder.titleText.setTextColor(array.getColorStateList(3));
+         // subtitle and caption, and index 7 colors all three buttons. A text color index the
+         // style leaves unset yields no color state list, and that view keeps its current colors.
+         ColorStateList titleColors = array.getColorStateList(3);
+         if (titleColors != null) {
+            holder.titleText.setTextColor(titleColors);
+         }
          ColorStateList subtitleColors = array.getColorStateList(2);
-         holder.subtitle.setTextColor(subtitleColors);
+         if (subtitleColors != null) {
+            holder.subtitle.setTextColor(subtitleColors);
+         }
          ColorStateList captionColors = array.getColorStateList(2);
-         holder.caption.setTextColor(captionColors);
+         if (captionColors != null) {
+            holder.caption.setTextColor(captionColors);
+         }
          Context context = (Context)extra;
          // When index 1 is unset, the highlight color falls back to a theme attribute, then to a
          // color resource.
          int color = array.getColor(1, MaterialColors.getColor(context, 2130968579, ContextCompat.getColor(context, 2131099675)));
          holder.highlight.setBackgroundColor(color);
          ColorStateList primaryColors = array.getColorStateList(7);
-         holder.primaryButton.setTextColor(primaryColors);
+         if (primaryColors != null) {
+            holder.primaryButton.setTextColor(primaryColors);
+         }
          ColorStateList secondaryColors = array.getColorStateList(7);
-         holder.secondaryButton.setTextColor(secondaryColors);
+         if (secondaryColors != null) {
+            holder.secondaryButton.setTextColor(secondaryColors);
+         }
          ColorStateList tertiaryColors = array.getColorStateList(7);
-         holder.tertiaryButton.setTextColor(tertiaryColors);
+         if (tertiaryColors != null) {
+            holder.tertiaryButton.setTextColor(tertiaryColors);
+         }
          return unit;
       }
       case 1: {
@@ -105,22 +120,33 @@
          // resource. The ripple color is captured right after the background is set.
          card.setCardBackgroundColor(array.getColor(0, MaterialColors.getColor(context, 2130968578, ContextCompat.getColor(context, 2131099673))));
          holder.rippleColor = holder.card.getRippleColor();
+         // As in kind 0, a text color index the style leaves unset keeps that view's colors.
          ColorStateList titleColors = array.getColorStateList(6);
-         holder.title.setTextColor(titleColors);
+         if (titleColors != null) {
+            holder.title.setTextColor(titleColors);
+         }
          ColorStateList subtitleColors = array.getColorStateList(5);
-         holder.subtitle.setTextColor(subtitleColors);
+         if (subtitleColors != null) {
+            holder.subtitle.setTextColor(subtitleColors);
+         }
          // Both highlight views use index 4 with the same fallbacks, so they always get the same
          // color.
          int highlightColor = array.getColor(4, MaterialColors.getColor(context, 2130968582, ContextCompat.getColor(context, 2131099675)));
          holder.highlight.setBackgroundColor(highlightColor);
          ColorStateList captionColors = array.getColorStateList(5);
-         holder.caption.setTextColor(captionColors);
+         if (captionColors != null) {
+            holder.caption.setTextColor(captionColors);
+         }
          int highlight2Color = array.getColor(4, MaterialColors.getColor(context, 2130968582, ContextCompat.getColor(context, 2131099675)));
          holder.highlight2.setBackgroundColor(highlight2Color);
          ColorStateList detailColors = array.getColorStateList(5);
-         holder.detail.setTextColor(detailColors);
+         if (detailColors != null) {
+            holder.detail.setTextColor(detailColors);
+         }
          ColorStateList footerColors = array.getColorStateList(5);
-         holder.footer.setTextColor(footerColors);
+         if (footerColors != null) {
+            holder.footer.setTextColor(footerColors);
+         }
          return unit;
       }
       case 2: {
